The kind of an inland flight extension entry is a bare integer from 1 to 9, and its meaning exists only as prose in a comment and an annotation string. Code that builds entries writes the literal 7 over and over and fills in the two values in separate statements, so a wrong number compiles and reads just like a right one.

Give callers readable names for the documented kinds and for the unset state, with the superseded kind 3 marked as such, and let them create an entry with its kind and string together. Existing usage and everything sent to the server must stay the same.

The model carries two values, extendType and extendParams, and the string means nothing until the integer is known. The integer's legend is only text: the format attribute on extendType spells out kinds 1 to 9, and the constructor comment adds that the starting value 0 is not among them. No identifier in the class stands for any of these numbers. FlightDetailBaseSender shows the effect: it builds several entries, and each one is a no-argument construction followed by extendType = 7 and then an assignment to extendParams. The 7 is right for a package string, but a reader has to look up the legend to know that.

Two things are missing, then: names for the kinds, and a way to state kind and string at once. The names address the meaning of the number. The two-argument constructor addresses the pairing, because with separate assignments it is easy to set one value and leave the other at its default. An entry with a string but extendType still 0 names no kind at all, and nothing in the construction makes that visible.

An enum is the obvious alternative, but it does not fit well. extendType is a public int, declared as Int4 for one serializer and INT32 for the protobuf one, and callers assign int literals to it. Changing its type would break those callers and touch the wire declaration, and an enum beside an int field would need conversion both ways plus a rule for numbers it does not know. Plain int constants go straight into the existing field and can serve as switch labels. I put them in a nested ExtendType class instead of directly on the model. The model is serialized through annotated fields, probably found by reflection, and I would sooner not have ten extra static fields on it and then have to check how the serializer treats them. The holder gets a private constructor since there is no reason to instantiate it.

The names follow the legend. Kind 3 needs special care: the legend says it is no longer used after 6.16 and was upgraded to kind 7. I still give it a name, so that the number can be recognised, but mark it deprecated and point to PACKAGE_STRING. Only code that uses the new name gets a compiler warning; a literal 3 behaves as it does today. I also name the 0 and use that name as the field's initial value, so the default and its explanation agree.

The new constructor has to delegate to the existing one, otherwise realServiceCode would not be set to "10400202". The no-argument constructor must stay declared and public, both because callers use it and because the serialization code probably instantiates beans through it. The field initialisers run before the delegated constructor body, so the arguments are assigned last and win over the defaults. I pass both arguments through unchecked, exactly as direct field assignment does: an unknown kind such as 12 is stored as 12, and a null string is stored as null. Rejecting values here would make the two ways of building an entry disagree.

For example, take a package string "abc". Today it takes a new entry, extendType = 7 and extendParams = "abc", which yields 7, "abc" and service code "10400202". With the new constructor, passing ExtendType.PACKAGE_STRING and "abc" yields the same three values in one expression, and the old three statements still give them too. A plain no-argument construction gives 0 and "" before and after, because UNSET is 0.

The comments have to follow. The header speaks of a single constructor fixing the service code, which becomes inaccurate with two, and the note on extendParams can say where the kinds are named. A test should pin the numeric value of every constant, since those numbers are the contract with the server, and check that both constructors set the same service code and that the no-argument one still leaves 0 and an empty string. The annotations, indexes and tags remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer extension type with a free-form string whose meaning depends on that type. They
- * are serialized at SerializeField index 0 and 1, with ProtoBufferField tags 1 and 2. The
- * constructor fixes the service code, and clone returns a superclass copy.
+ * are serialized at SerializeField index 0 and 1, with ProtoBufferField tags 1 and 2. ExtendType
+ * names the known types. Both constructors fix the service code, and clone returns a superclass
+ * copy.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,10 +15,42 @@
  * 【国内机票航班列表-拓展信息】
  */
 public class FlightInlandExtendInformationModel extends CtripBusinessBean implements Cloneable {
+	/**
+	 * Values for extendType, as listed in its legend. They are sent to the server as plain
+	 * integers, so the numbers must not change.
+	 */
+	public static final class ExtendType {
+		/** Initial value of a new entry, names no extension kind. */
+		public static final int UNSET = 0;
+		public static final int JOINT_PAYMENT = 1;
+		public static final int ROUND_TRIP_DISCOUNT_AMOUNT = 2;
+		/** @deprecated no longer used after 6.16, replaced by {@link #PACKAGE_STRING}. */
+		@Deprecated
+		public static final int PACKAGE_CHOICE = 3;
+		public static final int MIDDLE_PAGE_PRICE = 4;
+		public static final int H5_ANTI_CRAWLER = 5;
+		public static final int MIDDLE_PAGE_AB_VERSION = 6;
+		public static final int PACKAGE_STRING = 7;
+		public static final int RETENTION_REFUSED = 8;
+		public static final int AD_PAGE_VIEWED = 9;
+
+		private ExtendType() {
+		}
+	}
+
 	public FlightInlandExtendInformationModel() {
-		// extendType starts at 0, which its legend (running 1 to 9) does not list, so an unset
+		// extendType starts at UNSET, which its legend (running 1 to 9) does not list, so an unset
 		// entry names no extension kind and extendParams stays empty.
 		this.realServiceCode = "10400202";
+	}
+
+	/**
+	 * Creates an entry from one of the {@link ExtendType} values and the string that goes with it.
+	 */
+	public FlightInlandExtendInformationModel(int extendType, String extendParams) {
+		this();
+		this.extendType = extendType;
+		this.extendParams = extendParams;
 	}
 
 	/**
@@ -33,10 +66,10 @@
 	 */
 	@SerializeField(format = "1=\u8054\u4ed8\uff08\u652f\u6301H5\uff0cAPP\u6682\u672a\u63a5\u5165\uff09 2=\u5f80\u8fd4\u7279\u60e0\u91d1\u989d\uff08\u652f\u6301H52.5.9\uff0cAPP\u6682\u672a\u63a5\u5165\uff09 3=\u7528\u6237\u4e2d\u95f4\u9875\u9009\u62e9Packege\u884c\u4e3a\uff086.16\u4e4b\u540e\u4e0d\u7528\u4e86\u5347\u7ea7\u52307\u8fd9\u4e2a\u7c7b\u578b\uff09 4=\u7528\u6237\u4e2d\u95f4\u9875\u9009\u62e9\u7684\u4ef7\u683c\uff086.6\uff09\uff08\u5f80\u8fd4\u4e2d\u8f6c\u4e0d\u7528\u4f20\u503c7.02\uff09 5=H5\u9632\u722c\u866b\u52a0\u5bc6\u5b57\u7b26\u4e32 6=\u4e2d\u95f4\u9875AB\u7248\u533a\u5206\uff086.12\u5ba2\u6237\u7aef\u4e0a\u4f20A\u7248B\u7248\uff09 7=PackageString\u5ba2\u6237\u7aef\u4e0a\u4f20\u7528\u6237\u5728\u4e2d\u95f4\u9875\u52fe\u9009\u7684X\u4ea7\u54c1\u7684\u53c2\u6570\u4e32\uff0c\u8be5\u5b57\u6bb5\u5728\u4e2d\u95f4\u9875\u670d\u52a1\u4e0b\u53d1\uff086.16\uff09 8=\u5ba2\u6237\u7aef\u633d\u7559\u62d2\u7edd\u7684\u6761\u4ef6\u4e0b\u4e0a\u4f2010003201\u670d\u52a1NoteList==32\u5bf9\u5e94\u7684\u5b57\u7b26\u4e32\uff087.06.3\uff09 9=\u7528\u6237\u8fdb\u5165X\u4ea7\u54c1\u5e7f\u544a\u9875\u540e\u770b\u5b8c\u5e7f\u544a\u8fdb\u5165\u586b\u5199\u9875\u6807\u8bc6\uff087.06.3\uff09", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-	public int extendType = 0;
+	public int extendType = ExtendType.UNSET;
 
 	/**
-	 * 根据类型来定
+	 * 根据类型来定，类型取值见 {@link ExtendType}
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
